The page adapter accepts any mode, but modes outside 0 to 9 crash only later, when the list binds its header row, with a bare array-index error far from where the bad mode came in. A bad mode should be refused when the adapter is created, with a clear message.

Every nonzero mode gets ten rows from getItemCount and inflates the text-row layout. Binding row 0 then reads headerLabels[mode - 1], and row 3 reads valueLabels[mode - 1]. Both tables have nine slots, so only modes 1 to 9 are safe. The field comment already admits that mode 10 or a negative mode throws ArrayIndexOutOfBoundsException when row 0 is bound. Nothing stops such a mode from being stored. The adapter is built from a pager position in the fragment, so a pager with one page too many would build the adapter without complaint. The crash would come inside a RecyclerView layout pass, and the stack trace would not point back to where the adapter was made.

I check the mode at the top of the constructor and throw IllegalArgumentException for anything below 0 or above headerLabels.length. I use the table length rather than a literal 9, so the bound follows the tables. The field initializers have already run when the constructor body starts, so headerLabels.length is 9 at that point. I looked at other fixes. Clamping the mode, or giving zero rows for unknown modes, would hide a wiring mistake behind a blank or wrong page. Checking inside bindRow would still fail during layout, so it gains little. Failing where the adapter is built keeps the error next to its cause.

Modes 0 to 9 behave exactly as before, and mode 0 still gives the single image row. The field comment has to change, because it describes the old failure at bind time. A test should build the adapter with 0, 1 and 9 and expect no exception. It should also check that -1 and 10 throw IllegalArgumentException with the mode in the message.

Take mode 10 as an example. Today it reports ten items, inflates item_row, and throws ArrayIndexOutOfBoundsException on headerLabels[9] when row 0 is bound. With the check, new NumberAdapter(10) throws straight away with "Unsupported mode 10, expected 0..9". Mode 5 still shows header_label_5 in bold at row 0 and value_label_5 at row 3.

@@ -22,8 +22,9 @@
 
 public class NumberAdapter extends RecyclerView.Adapter {
     /**
-     * Nonzero modes index headerLabels and valueLabels at mode - 1, so they must lie in 1..9; mode
-     * 10 or a negative mode throws ArrayIndexOutOfBoundsException when row 0 is bound.
+     * Nonzero modes index headerLabels and valueLabels at mode - 1, so they must lie in 1..9. The
+     * constructor rejects any other value with IllegalArgumentException, so a bad mode fails where
+     * the adapter is created instead of later, while a row is bound.
      */
     private final int mode;
     /**
@@ -50,6 +51,12 @@
     }
 
     NumberAdapter(int mode) {
+        // Checked here rather than in bindRow: an out-of-range mode would otherwise only fail with
+        // ArrayIndexOutOfBoundsException once RecyclerView binds row 0 during layout.
+        if (mode < 0 || mode > headerLabels.length) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0.."
+                    + headerLabels.length);
+        }
         this.mode = mode;
         rowLabels[0] = 0;
         rowLabels[1] = StringIds.row_label_1;
